When the app believes it is in the foreground, every Bluetooth command on Android 8.0 and later is started with a plain service start. If the system refuses that start because the app is no longer allowed to start background services, the exception is only logged and the command is lost. Examples are a band search, a reminder or a brightness change. This happens for all six kinds of command, with or without extras. A refused plain start should get one more attempt as a foreground start, carrying the same command and extras. Only a failure after that attempt should be logged and dropped.

Every command in this sender ends the same way. A private method builds an Intent for HyBluetoothLoaderService and puts the command number under "ixdevia_bt_cmd", plus whatever int and string extras that variant carries. Then it runs the same block. On Android 8.0 and later it calls startForegroundService when MyApplication.getInstance().isBackground() is true and startService otherwise. Before 8.0 it always calls startService. The whole thing sits inside a try whose catch logs "startService Exception --------> " and gives up. That block is copied into six methods: sendCommand, sendCommandWithValue, sendCommandWithTwoValues, sendCommandWithValuesAndString, sendCommandWithValueAndString and sendCommandWithString.

The weak spot is the foreground branch on Android 8.0 and later. The choice of startService depends only on the isBackground() flag. The system decides for itself whether the app may start a background service. When the two disagree, startService throws an IllegalStateException. The flag may lag a moment after the app leaves the screen, or the caller may be a component like the notification listener that runs without any visible activity. The catch logs it and the command disappears. The method comment even says so: callers never learn a command was dropped. For a call like sendFindBand or the message reminders sent from the notification service, a silent loss means the band simply never buzzes.

The code already contains the remedy. When the app knows it is in the background, it uses startForegroundService for exactly this reason. So the service is probably prepared to call startForeground when started that way, since the existing background path depends on it. A refused plain start is the system telling us the same thing the background flag would have said. The natural response is to retry the very same Intent once with startForegroundService.

I want this retry in one place, not six. Writing the same try/catch into each of the six copies would make the duplication worse. The next person touching the delivery rule would then have six nested try blocks to keep in step. So I pull the Build check, the isBackground() decision and the new retry into one private helper, startLoaderService, which takes the prepared Intent. Each of the six methods keeps everything it does today up to the last putExtra. Its logging, its try, its context null check, the Intent construction and its own extras stay untouched. Only the repeated dispatch block turns into one call to the helper.

The helper does not catch everything itself. It only catches IllegalStateException around the plain startService, and only in the Android 8.0+ foreground branch. Anything else propagates. That includes a SecurityException from startService, an exception thrown by the retry, or a failure inside isBackground(). Each method's existing catch then logs it with the same "startService Exception --------> " text as today. This keeps the current error handling and message text for every failure except the one case that now gets a second chance. It also avoids a second, redundant catch layer.

I considered retrying on any Exception instead of IllegalStateException. That would turn a SecurityException or a bad component into a foreground start that is just as doomed. It would also oblige the service to call startForeground for reasons that have nothing to do with background limits. IllegalStateException is what the platform throws for a disallowed background start. On newer Android versions the more specific background-start exception is a subclass of it, so the narrower catch covers the real case.

I also considered always using startForegroundService on 8.0 and later and dropping the isBackground() check. That would force the service into the foreground for every command, even when the user is looking at the app. It would change behaviour that works today. The retry only changes the outcome in the case that currently fails.

Below Android 8.0 nothing changes. The helper calls startService directly with no retry. Background start limits do not exist there, and startForegroundService is not available. The background branch on 8.0+ also stays as it is: a single startForegroundService call with no retry. If that is refused, for example because foreground starts from the background are themselves restricted on recent versions, the exception reaches the caller's catch and is logged as before.

Take sendFindBand on an Android 9 device where isBackground() returns false but the system refuses background starts. Today sendCommand(216) builds an Intent with "ixdevia_bt_cmd" = 216 and calls startService. That throws IllegalStateException, the log shows "startService Exception --------> java.lang.IllegalStateException: ..." and the service never sees 216. With the helper, the same startService throws, and the helper logs that the plain start was refused and that it is retrying. It then calls startForegroundService with the identical Intent, so the service receives command 216. Only if that second call also throws does the familiar "startService Exception" line appear.

Now take sendBrightness(5) on an Android 7 device. Both before and after, sendCommandWithValue builds an Intent with 245 under "ixdevia_bt_cmd" and 5 under "ixdevia_bt_cm_extra_int", and calls startService once. Nothing about extras changes in any variant. The putExtra lines and their keys stay exactly as they are. In particular, the absent-versus-zero distinction the comments describe is still intact. sendSyncAllData(false) still sends 237 with no int extra, and sendCommandWithString still carries no int extras.

The helper uses the context field without a null check. That is safe only because every caller reaches it from inside the existing "if (context != null)" block. A null context therefore still makes every send a silent no-op, as the field comment promises. I keep the helper private so nothing else can call it with a null context. Its javadoc states that failures reach the caller's catch.

The long comment in sendCommand describes the delivery rule and ends by saying that any exception, such as a refused start, is only logged. That becomes false. I rewrite it to describe the retry after a refused startService on 8.0 and later. It still says that any other exception, or a failed retry, is only logged and that callers still are not told. The shorter comments in the other five methods only say "same delivery as sendCommand" or describe extras, so they stay accurate.

No public method changes signature, return type or command number. Every call site keeps compiling and sends the same Intents. They include the reminder calls from the notification service, the scan and bind activities, and the settings screens. The only difference a caller can notice is that some commands which were dropped before now reach the service. In the retry case the service is started as a foreground service, which it probably already handles from the background path. That still has to be checked against the service before release.

A test should use a context whose startService throws IllegalStateException on SDK 26 or later. With isBackground() false, it should see exactly one startForegroundService call with the same command number and extras. With isBackground() true, it should see a single startForegroundService and no startService. On SDK 25 the exception should only be logged, with no retry. When the retry also throws, the exception should be logged and not propagate. A SecurityException from startService must not trigger the retry.

@@ -28,25 +28,18 @@
      */
     private void sendCommand(int commandType) {
         // Every command becomes an Intent to HyBluetoothLoaderService, with its number under
-        // "ixdevia_bt_cmd". On Android 8.0 and later, startForegroundService is used only while the
-        // app is in the background, and startService otherwise. A service started with
-        // startForegroundService must call startForeground soon after or the system stops the app.
-        // Any exception, such as a refused start, is only logged, so callers never learn a command
-        // was dropped.
+        // "ixdevia_bt_cmd". On Android 8.0 and later, startForegroundService is used while the
+        // app is in the background, and startService otherwise; if the system refuses that
+        // startService with an IllegalStateException, the same Intent is retried once with
+        // startForegroundService. A service started with startForegroundService must call
+        // startForeground soon after or the system stops the app. Any other exception, or a
+        // failed retry, is only logged, so callers never learn a command was dropped.
         HyLog.e("sendCommand command= " + commandType + ",context = " + context);
         try {
             if (context != null) {
                 Intent intent = new Intent(context, HyBluetoothLoaderService.class);
                 intent.putExtra("ixdevia_bt_cmd", commandType);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
@@ -68,15 +61,7 @@
                 Intent intent = new Intent(context, HyBluetoothLoaderService.class);
                 intent.putExtra("ixdevia_bt_cmd", commandType);
                 intent.putExtra("ixdevia_bt_cm_extra_int", info1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
@@ -99,15 +84,7 @@
                 intent.putExtra("ixdevia_bt_cmd", commandType);
                 intent.putExtra("ixdevia_bt_cm_extra_int", info1);
                 intent.putExtra("ixdevia_bt_cm_extra_int2", info2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
@@ -134,15 +111,7 @@
                 intent.putExtra("ixdevia_bt_cm_extra_int", info1);
                 intent.putExtra("ixdevia_bt_cm_extra_int2", info2);
                 intent.putExtra("ixdevia_bt_cm_extra_string", stringValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
@@ -165,15 +134,7 @@
                 intent.putExtra("ixdevia_bt_cmd", commandType);
                 intent.putExtra("ixdevia_bt_cm_extra_int", info1);
                 intent.putExtra("ixdevia_bt_cm_extra_string", stringValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
@@ -194,18 +155,35 @@
                 Intent intent = new Intent(context, HyBluetoothLoaderService.class);
                 intent.putExtra("ixdevia_bt_cmd", commandType);
                 intent.putExtra("ixdevia_bt_cm_extra_string", stringValue);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(MyApplication.getInstance().isBackground()){
-                        context.startForegroundService(intent);
-                    }else {
-                        context.startService(intent);
-                    }
-                } else {
-                    context.startService(intent);
-                }
+                startLoaderService(intent);
             }
         } catch (Exception e) {
             HyLog.e("startService Exception --------> " + e);
+        }
+    }
+
+    /**
+     * Starts HyBluetoothLoaderService with a prepared command Intent. Must only be called while
+     * context is not null. On Android 8.0 and later a plain start that the system refuses with an
+     * IllegalStateException is retried once with startForegroundService. Any other exception, and
+     * any exception thrown by the retry, reaches the caller's catch.
+     *
+     * @param intent the command Intent, already carrying its command number and extras.
+     */
+    private void startLoaderService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(MyApplication.getInstance().isBackground()){
+                context.startForegroundService(intent);
+            }else {
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    HyLog.e("startService refused, retry with startForegroundService --------> " + e);
+                    context.startForegroundService(intent);
+                }
+            }
+        } else {
+            context.startService(intent);
         }
     }
 
